When someone moves to leave a workout, the closing dialog offers an exit button and a continue button but says nothing about how long the session has lasted. That is the one fact that helps a person decide whether to stop or keep going.

Show the time trained so far next to the exit button's existing caption, and keep it current while the dialog is open. Only time with the workout screen in the foreground should count, so a phone call or a locked phone does not inflate it. The figure should survive the system recreating the screen.

The closing dialog is built in the `DialogCerrarRutina` constructor. It looks up three views, `buttonCerrar`, `buttonSalir` and `buttonContinuar`, and the two buttons come up with whatever caption the layout gives them. Nothing there tells the user anything about the session they are about to abandon. The activity's state has the same gap: its only instance field is `mInterstitialAd`, and `onCreate` uses the saved state only to decide whether to load the `M1` fragment. No moment is recorded from which a duration could be worked out.

So the need has two halves: measuring the time, and putting it where the decision is made. The measuring belongs to the activity, because the activity lives as long as the session does, while a dialog object is created fresh each time it is opened. The display belongs in the closing dialog, which is a non-static inner class and can therefore call a private method of the activity directly.

The simplest measure would be a single start timestamp taken in `onCreate`. I reject that because it counts everything that happens afterwards, including twenty minutes on a call with the app in the background. Instead I keep a running total, `tiempoAcumulado`, plus the start of the current foreground stretch, `inicioTramo`. `onResume` opens a stretch, and `onPause` adds its length to the total and sets `inicioTramo` back to zero. A dialog opened by the activity itself does not pause the activity, so the clock keeps running while the user reads the closing dialog, which is what I want.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the network corrects it or the user changes the time by hand, and a jump in the middle of a stretch would give an absurd or even negative duration. The elapsed clock only moves forward. It also continues through device sleep, but that makes little difference here because locking the phone pauses the activity and closes the stretch.

Recreation is the next case. `onCreate` already distinguishes a fresh start from a restored one through `savedInstanceState == null`, and the `M1` fragment is loaded only on a fresh start. The session therefore continues after a recreation, and its duration has to continue with it. The natural spot is the missing `else` of that very check: it reads the total back from the bundle. `onSaveInstanceState` writes `tiempoTranscurrido()`, not the raw field, so the value is right whether or not a stretch happens to be open at that moment. If the key is absent, `getLong` yields zero, which is a sensible start.

For the display I considered a separate text view in the dialog. That would mean a new view in the `dialog_cerrar_rutina` layout, along with a label to explain it. Appending the figure in parentheses to the caption of `buttonsalir` needs neither. It also avoids new wording: I read the caption the layout supplies once, keep it in `textoSalir`, and build every later text from that copy. Whatever language the caption is in, it stays as it is and only digits follow it. Reading the caption anew on each refresh would be a mistake, because the parentheses would pile up.

The formatting goes to `DateUtils.formatElapsedTime`, which takes seconds and gives minutes and seconds, adding hours only when there are some. The milliseconds are divided by 1000 as integers, so a started second is not shown until it is complete. That suits a stopwatch reading.

A concrete case: the user trains for 500,000 ms, takes a call lasting 300,000 ms, returns, trains another 254,000 ms and then opens the closing dialog. Today the exit button shows its plain caption and no figure at all. With the new code, `tiempoAcumulado` is 500,000 after the pause, the open stretch contributes 254,000, and `tiempoTranscurrido()` returns 754,000. That is 754 seconds, so the button shows its caption followed by `(12:34)`. The call leaves no trace in the number. A long session of 3,725 seconds would read `(1:02:05)`.

A figure fixed at opening time would grow stale if the user lets the dialog stand while the clock behind it runs on. I therefore let a small `Runnable`, `reloj`, set the text and post itself again after one second through the button. It first asks `dialog.isShowing()` and stops if the dialog is gone, so every way of closing it ends the refresh without a dismiss listener: the close icon, either button, or the back key. At most one leftover tick arrives after closing, and it does nothing.

That check dictates where the first run goes. Before `dialog.show()` the dialog does not count as showing, so `reloj` would return at once and never start. I call it directly after `show()`. The window has not been drawn at that point, so the user should not see the bare caption flash by first. Ticks are not aligned to whole seconds, and a delayed one may occasionally skip a value, but each text is computed from the clock and no error accumulates.

`buttonsalir` becomes `final` because the anonymous `Runnable` captures it, in keeping with the `final Dialog dialog` style the constructors use. The total lives in memory and in the instance state only. I write nothing to preferences, since a figure for the current session has no meaning once the activity finishes.

A test should drive the activity through resume, a clock advance, pause, a further advance and resume again, then open the closing dialog and check that the caption starts with the layout's own text and ends with only the foreground time. A second case should recreate the activity from its saved state and confirm that the total carries over. A third should advance the clock with the dialog open and check that the figure moves while the parentheses appear just once.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +54,13 @@
 
     private InterstitialAd mInterstitialAd;
 
+    private static final String KEY_TIEMPO = "tiempoAcumulado";
+
+    // milliseconds trained in the foreground stretches already finished
+    private long tiempoAcumulado = 0;
+    // start of the current foreground stretch, 0 while the activity is paused
+    private long inicioTramo = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,8 @@
         setContentView(R.layout.activity_clase_ejercicio);
         if (savedInstanceState == null) {
             loadFragment(new M1());
+        } else {
+            tiempoAcumulado = savedInstanceState.getLong(KEY_TIEMPO);
         }
 
         ((ImageView) findViewById(R.id.image)).setImageResource(
@@ -99,6 +110,34 @@
                         mInterstitialAd = null;
                     }
                 });
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inicioTramo = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        tiempoAcumulado = tiempoTranscurrido();
+        inicioTramo = 0;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIEMPO, tiempoTranscurrido());
+    }
+
+    // milliseconds trained so far, without the time spent in the background
+    private long tiempoTranscurrido() {
+        if (inicioTramo == 0) {
+            return tiempoAcumulado;
+        }
+        return tiempoAcumulado + SystemClock.elapsedRealtime() - inicioTramo;
     }
 
 
@@ -310,8 +349,22 @@
             dialog.getWindow().setGravity(Gravity.BOTTOM);
 
             ImageView close = (ImageView) dialog.findViewById(R.id.buttonCerrar);
-            Button buttonsalir = (Button) dialog.findViewById(R.id.buttonSalir);
+            final Button buttonsalir = (Button) dialog.findViewById(R.id.buttonSalir);
             Button buttoncontinuar = (Button) dialog.findViewById(R.id.buttonContinuar);
+
+            // caption from the layout, the time is always appended to this copy
+            final CharSequence textoSalir = buttonsalir.getText();
+            final Runnable reloj = new Runnable() {
+                @Override
+                public void run() {
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    String tiempo = DateUtils.formatElapsedTime(tiempoTranscurrido() / 1000);
+                    buttonsalir.setText(textoSalir + " (" + tiempo + ")");
+                    buttonsalir.postDelayed(this, 1000);
+                }
+            };
 
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -339,6 +392,8 @@
             });
 
             dialog.show();
+            // only after show(), the clock stops itself when the dialog is not showing
+            reloj.run();
         }
 
     }
